The update dialog asks the user to pick a track, but all it offers is the bare track names from the control file. Someone choosing between two short names has no way to tell what each one means, although the choice is stored as soon as it is made. Let the control file carry an optional, comma-separated `upgradeTrackDescriptions` list beside `upgradeTracks`, in the same order, and show the text for the selected track under the selector, following the selection. Where no descriptions are given, or their number does not match the tracks, the dialog should look as it does today.

The dialog reads a list of track names through getAvailableTracks and hands it to the model, and buildLayout stacks a fixed message, the track selector and the buttons. Nothing in that stack says what a track is. The names come straight from the control file, so their clarity depends on whoever wrote it, and a name short enough to sit in a combo box is rarely an explanation. saveTrack writes the choice to the preference store straight away, which makes an uninformed choice a little more costly.

The explanation has to come from the same place as the names. I could put texts into the localization resources, but tracks are configured per installation and the program does not know them in advance, so there is no fixed set of keys to translate. The control file already defines the tracks, so it is the natural home for a sentence about each. The cost is that these texts are shown as written and not translated, which is equally true of the names.

For the format I want a second list, upgradeTrackDescriptions, parallel to upgradeTracks and read with the same GetValueArray call and the same comma separator. The alternative is one key per track, with the track name built into the key. That would make key names depend on free text, and I would have to check how the control file treats spaces and case in keys. A parallel list avoids the question. Its limitation is that a description cannot contain a comma, which is acceptable for a short line of text.

Matching by position has one real danger: a forgotten entry shifts every later description onto the wrong track. A wrong explanation is worse than none, so readTrackDescriptions compares the two sizes first and returns an empty map when they differ. This also covers the case where GetValueArray might drop blank entries, which I have not checked; the count would then be short and the descriptions would be ignored instead of being misassigned.

The section rule needs care. Today getAvailableTracks asks CONTROL_SECTION first and turns to LEGACY_CONTROL_SECTION only when the first answer is null. If descriptions followed that rule independently, tracks from one section could be paired with descriptions from the other. So I move the lookup into readTrackSection, which lets the presence of the track list choose the section and then reads the requested key from there. For the tracks themselves the answer is the same as before: the current section's list if it is not null, otherwise the legacy list, otherwise the empty list.

Take a control file whose current section has upgradeTracks as stable,preview and upgradeTrackDescriptions as Tested releases,Early builds. Assuming GetValueArray splits on the comma, the present code yields the two names and ignores the second key, so a user with stable selected sees only the word stable. With the new code the map holds stable with Tested releases and preview with Early builds. The dialog opens with Tested releases under the selector, and picking preview replaces it with Early builds.

Now take three tracks, stable,preview,nightly, with the same two descriptions. The present code shows three names, and the new code does too: the sizes are 3 and 2, the map stays empty, and buildLayout adds neither the extra gap nor the extra row. The same happens when the key is missing, because readTrackSection returns the empty list and its size of 0 differs from 3. Existing control files therefore keep their current layout.

Following the selection needs no new listener. The model already calls saveTrack whenever currentTrackProperty is set through its setProperty, and saveTrack reads the value back from the model, so the new value must be in place by then. Refreshing the text there, after the preference is written, keeps one path for a selection change. The model's constructor sets the initial track through super.setProperty, so saveTrack does not run for it; that is why createDescriptionPanel fills in the text itself while the layout is being built.

A stored track may no longer be offered, or there may be no stored track at all. In both cases the map lookup gives null, and JTextArea.setText treats null as clearing the text, so the row is simply blank until the user picks something. HashMap accepts a null key in a lookup, so an unset track needs no special branch. I leave the stored track alone in that situation, since correcting it is a separate question.

Size is the remaining visual matter. The text area does not wrap, and buildLayout packs the dialog around the first description only, so a longer one could be cut off after a selection. Calling pack again from saveTrack makes the window fit the new text. I do this only when there are descriptions, so a dialog without them never resizes on selection. The window may change width between tracks, which I prefer to reserving a guessed number of rows and columns.

For the row itself, createMessagePanel already has the look I want: a transparent, read-only text area centred between glue. I turn its body into createTextRow, taking the text area as a parameter, and let both the message and the description use it. The description area is a field because showTrackDescription has to reach it later, while the message can stay a local object.

A test should pin down the pairing: equal-length lists give each track its own trimmed description, unequal lists give none, and tracks found only in the legacy section ignore descriptions placed in the current one. It should also confirm that getAvailableTracks still prefers the current section and returns an empty list without a control file. On the dialog side, setting currentTrackProperty on the model should both store the track and change the displayed text.

@@ -21,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -38,6 +40,10 @@
 	private static final String LEGACY_CONTROL_SECTION = "CLINICAL_VIEWER";
 	private static final String CONTROL_SECTION = "MelvaVo";
 	private static final String UPGRADE_TRACKS_KEY = "upgradeTracks";
+	/**
+	 * Optional list with one description per track, in the order of the track list.
+	 */
+	private static final String UPGRADE_TRACK_DESCRIPTIONS_KEY = "upgradeTrackDescriptions";
 	
 	public static final String TITLE = ViewerLocalization.getLocalizedString("CheckForUpdateDialog.CheckForUpdate.Dialog.Title");
 	private static final String SELECT_TRACK_MESSAGE = ViewerLocalization.getLocalizedString("CheckForUpdateDialog.SelectUpdateTrack.Dialog.Message");
@@ -58,11 +64,17 @@
 	
 	private final BaseViewerFrame mainFrame;
 	private final CheckForUpdateDialogModel model;
+	/**
+	 * Description by track; empty when the control file gives no usable descriptions.
+	 */
+	private final Map<Object, String> trackDescriptions;
+	private final JTextArea descriptionText = new JTextArea();
 	
 	public CheckForUpdateDialog(BaseViewerFrame mainFrame)
 	{
 		super(mainFrame, TITLE, true);
 		this.mainFrame = mainFrame;
+		this.trackDescriptions = readTrackDescriptions();
 		// Starts from the stored track; the model's constructor avoids saving it back.
 		this.model = new CheckForUpdateDialogModel(this, SystemPreferenceStore.getInstance().getUpgradeTrack(),
 				getAvailableTracks());
@@ -108,34 +120,68 @@
 	final void saveTrack()
 	{
 		SystemPreferenceStore.getInstance().setUpgradeTrack((String)model.getProperty(currentTrackProperty));
+		// The model calls this on every selection, so the description follows the combo box.
+		if (!trackDescriptions.isEmpty())
+		{
+			showTrackDescription();
+			pack();
+		}
+	}
+	
+	private void showTrackDescription()
+	{
+		// A track that is not on offer has no entry, and setText(null) clears the text.
+		descriptionText.setText(trackDescriptions.get(model.getProperty(currentTrackProperty)));
 	}
 	
 	public List getAvailableTracks()
 	{
+		// An empty list is treated by display as nothing to choose.
+		return readTrackSection(UPGRADE_TRACKS_KEY);
+	}
+	
+	private Map<Object, String> readTrackDescriptions()
+	{
+		Map<Object, String> descriptionsByTrack = new HashMap<Object, String>();
+		List tracks = getAvailableTracks();
+		List descriptions = readTrackSection(UPGRADE_TRACK_DESCRIPTIONS_KEY);
+		// Descriptions are matched by position, so with a differing count none can be trusted.
+		if (tracks.size() == descriptions.size())
+		{
+			for (int i = 0; i < tracks.size(); i++)
+			{
+				descriptionsByTrack.put(tracks.get(i), String.valueOf(descriptions.get(i)).trim());
+			}
+		}
+		return descriptionsByTrack;
+	}
+	
+	/**
+	 * Reads a list from the section that holds the track list. No control file, or no such list
+	 * in that section, gives an empty immutable list.
+	 */
+	private List readTrackSection(String key)
+	{
 		ControlFile controlFile = mainFrame.getSession().getControlFile();
-		// No control file, or no list in either section, gives an empty immutable list, which
-		// display treats as nothing to choose.
 		if (controlFile == null)
 		{
 			return Collections.EMPTY_LIST;
 		}
 		
-		// The current section wins; the legacy one is consulted only when this returns null.
+		// The current section wins; the legacy one is used only when this returns null.
 		List availableTracks = controlFile.GetValueArray(CONTROL_SECTION, UPGRADE_TRACKS_KEY, ",");
-		if (availableTracks == null)
-		{
-			availableTracks = controlFile.GetValueArray(LEGACY_CONTROL_SECTION, UPGRADE_TRACKS_KEY, ",");
-		}
-		if (availableTracks == null)
+		String section = availableTracks == null ? LEGACY_CONTROL_SECTION : CONTROL_SECTION;
+		List values = controlFile.GetValueArray(section, key, ",");
+		if (values == null)
 		{
 			return Collections.EMPTY_LIST;
 		}
-		return availableTracks;
-	}
-	
-	/**
-	 * Stacks message, track selector and buttons vertically with fixed gaps inside an 8-pixel
-	 * empty border, then sizes the dialog to fit.
+		return values;
+	}
+	
+	/**
+	 * Stacks message, track selector, track description (if any are given) and buttons vertically
+	 * with fixed gaps inside an 8-pixel empty border, then sizes the dialog to fit.
 	 */
 	private void buildLayout()
 	{
@@ -144,6 +190,11 @@
 		layout.add(createMessagePanel());
 		layout.add(Box.createVerticalStrut(verticalGap));
 		layout.add(createTrackSelector());
+		if (!trackDescriptions.isEmpty())
+		{
+			layout.add(Box.createVerticalStrut(verticalGap));
+			layout.add(createDescriptionPanel());
+		}
 		layout.add(Box.createVerticalStrut(verticalGap));
 		layout.add(createButtonPanel());
 		layout.add(Box.createVerticalGlue());
@@ -158,7 +209,17 @@
 	
 	private JComponent createMessagePanel()
 	{
-		JTextArea message = new JTextArea(SELECT_TRACK_MESSAGE);
+		return createTextRow(new JTextArea(SELECT_TRACK_MESSAGE));
+	}
+	
+	private JComponent createDescriptionPanel()
+	{
+		showTrackDescription();
+		return createTextRow(descriptionText);
+	}
+	
+	private JComponent createTextRow(JTextArea message)
+	{
 		message.setEditable(false);
 		message.setLineWrap(false);
 		message.setOpaque(false);
